A voucher can tie the map to a fixed area, but nothing can tell whether a given position lies inside it, so the app cannot warn a user who is somewhere else. We want a voucher to answer that for a latitude and longitude, edges included, also for areas that cross the 180° meridian. A voucher without a fixed area covers every position. An area lacking one of its four sides should count consistently as no fixed area. Today it is reported as present, yet fails when the box is built, and an empty side value breaks parcelling.

The voucher carries its map area as a HashMap of Double values keyed by the letters n, e, s and w. Two methods interpret that map today. getBoundingBox turns it into a BoundingBox, and hasFixedBounds says whether an area exists. Neither takes a position, so anyone wanting to know whether a user stands inside the voucher's region has to pick the raw map apart and repeat the key letters and the comparison rules. That knowledge belongs in the class that already owns the keys.

Before I can answer a question about positions, I need a firm notion of when there is an area at all. The present notion is only that the map is neither null nor empty. With a map holding n, e and s but no w, hasFixedBounds returns true, and getBoundingBox then looks up w, gets null and, presumably because the constructor takes primitive doubles, fails with a NullPointerException while unboxing. A position check built on the same test would inherit that failure.

So the first step is to make hasFixedBounds mean that all four sides have a value. getBoundingBox can then ask hasFixedBounds instead of carrying its own copy of the condition, and the two can no longer disagree. For a null map, an empty map or a complete map the answers stay what they are now. Only the incomplete map changes: false instead of true from one method, null instead of an exception from the other.

This matters to existing code as well as to the new question. PurchaseFragment checks hasFixedBounds before it asks for the box, so with the stricter meaning it simply goes down its no-area path for a damaged area. I considered treating a missing side as open, for example north without limit, but that would invent a region the voucher never stated. Having no area is the answer the class already gives when it lacks data, and it is the more cautious reading.

The new question is coversPosition, taking latitude and longitude in degrees. When there is no complete area it returns true, because such a voucher is not bound to a region and no user can be outside it. Returning false would make every ordinary voucher look as if the user were in the wrong place. A caller that needs to tell "inside" from "no area" can still combine it with hasFixedBounds.

Latitude is a plain closed range: at most north and at least south. I write it as positive conditions joined with a logical and, not as an early rejection with greater-than and less-than, so that a NaN latitude fails the test and does not slip through. If north lies below south, no latitude satisfies both conditions and the position counts as outside; I do not try to swap the sides, since getBoundingBox passes them on as they stand too.

Longitude needs more care, because it is circular. An area from 170 in the west to -170 in the east is twenty degrees wide, yet a naive test for at least 170 and at most -170 can never succeed. I therefore measure eastward from the western edge: how many degrees to the position, and how many to the eastern edge. The position is inside when the first is not greater than the second. The remainder by 360, with 360 added when it is negative, gives that eastward distance.

The one case this measure gets wrong on its own is a full circle. With west at -180 and east at 180 the difference is 360, whose remainder is 0, and only a single meridian would match. So an east minus west of 360 or more is accepted before the remainder is taken. An area whose west and east are equal remains a single line of longitude, which is what its numbers say.

Take an area with n 55, e 15, s 47 and w 5. Today there is no method to hand a position to. With the new one, latitude 50 and longitude 10 lie within the latitudes, the eastward distance from 5 is 5 and the width is 10, so the answer is true. Longitude 20 gives 15 against 10 and is outside. Longitude 0 gives -5, which becomes 355, and is outside too. Longitude 15 gives exactly 10 and is inside, since edges count.

For the area between 170 and -170 the width is -340 plus 360, so 20. Longitude 175 is 5 degrees along and -175 is 15 degrees along, so both are inside, while 0 is 190 degrees along and is outside. The same arithmetic also works if the eastern edge is written as 190, which two branches on whether west exceeds east would not handle for a position at -175. That is why I prefer the distance measure over the shorter comparison.

The incomplete area also shows up when the voucher is parcelled. The loop hands fixedBounds.get(key) to putDouble, which takes a primitive, so a key present with a null value throws there. I skip such entries. The Bundle then simply lacks that key, and a complete area is written exactly as before, so the parcel layout does not move. On the receiving side the side is absent instead of null, and hasFixedBounds gives the same false for both, so the meaning survives the trip. A map that is itself null remains a broken precondition there, and I leave that alone.

The four letters are now needed in three methods, so I give them private constants; a mistyped literal in one of them would silently turn a good area into none. The BoundingBox still receives north, east, south, west in that order. I keep the position check on plain doubles and do not lean on any containment method BoundingBox may offer, because its treatment of the 180° meridian would have to be checked first. The descriptions need to follow as well: the one on fixedBounds says that an empty map means no area, which becomes too narrow, and the file header and the short constructor should mention the position question.

Tests should pin down the edges and the circle: positions exactly on each side, just outside each side, the area across 180° from both ends and from longitude 0, and a full -180 to 180 area with an arbitrary longitude. They should also cover the area question itself, with a null map, an empty map, a map lacking w and one with w set to null all giving false, a null box and a true position answer. Finally, a voucher with a null side should go through a Parcel and come back with the other three sides intact and still no fixed area.

@@ -3,7 +3,8 @@
  * expiry string, trial length and an optional fixed map area) and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
  * in the same order, with fixedBounds last as a Bundle of doubles. Helper methods turn the raw
- * fields into a store name, a Date, a BoundingBox or simple presence checks.
+ * fields into a store name, a Date, a BoundingBox or simple presence checks, and tell whether a
+ * position lies in the fixed map area.
  */
 package de.selnora.android.purchase;
 
@@ -22,6 +23,14 @@
 
 public class VoucherInfo implements Parcelable {
 
+    /** Keys of the four sides in fixedBounds, as the server names them. */
+    private static final String NORTH = "n";
+    private static final String EAST = "e";
+    private static final String SOUTH = "s";
+    private static final String WEST = "w";
+
+    private static final double FULL_CIRCLE = 360;
+
     public String code;
     public String type;
     public String title;
@@ -29,8 +38,9 @@
     public String errorMessage;
     public String infoMessage;
     /**
-     * Map area keyed by the letters n, e, s and w, as getBoundingBox reads them; an empty map
-     * means no fixed area.
+     * Map area in degrees, keyed by the letters n, e, s and w, as getBoundingBox reads them. An
+     * empty map, or one that lacks a value for any of the four sides, means no fixed area. A west
+     * side greater than the east side describes an area that crosses the 180° meridian.
      */
     public HashMap<String, Double> fixedBounds = new HashMap<>();
     public boolean valid;
@@ -72,12 +82,53 @@
         return Utils.dateFromDotNetJSONString(expires);
     }
 
+    /**
+     * Returns the fixed area, or null when hasFixedBounds is false.
+     */
     public BoundingBox getBoundingBox(){
-        return  fixedBounds == null || fixedBounds.isEmpty() ?null : new BoundingBox(fixedBounds.get("n"), fixedBounds.get("e"), fixedBounds.get("s"), fixedBounds.get("w"));
+        return hasFixedBounds() ? new BoundingBox(fixedBounds.get(NORTH), fixedBounds.get(EAST),
+                fixedBounds.get(SOUTH), fixedBounds.get(WEST)) : null;
     }
 
+    /**
+     * True only if all four sides have a value; an incomplete area counts as none.
+     */
     public boolean hasFixedBounds(){
-        return fixedBounds != null && !fixedBounds.isEmpty();
+        return fixedBounds != null
+                && fixedBounds.get(NORTH) != null
+                && fixedBounds.get(EAST) != null
+                && fixedBounds.get(SOUTH) != null
+                && fixedBounds.get(WEST) != null;
+    }
+
+    /**
+     * Tells whether a position, given in degrees, lies in the fixed area, edges included. A
+     * voucher without a fixed area is not tied to a region and covers every position.
+     */
+    public boolean coversPosition(double latitude, double longitude){
+        if (!hasFixedBounds()) {
+            return true;
+        }
+        return latitude <= fixedBounds.get(NORTH)
+                && latitude >= fixedBounds.get(SOUTH)
+                && isBetweenLongitudes(longitude, fixedBounds.get(WEST), fixedBounds.get(EAST));
+    }
+
+    private static boolean isBetweenLongitudes(double longitude, double west, double east){
+        // A full circle would shrink to zero degrees in the comparison below.
+        if (east - west >= FULL_CIRCLE) {
+            return true;
+        }
+        // Measuring eastward from the west side also works across the 180° meridian.
+        return eastwardDegrees(west, longitude) <= eastwardDegrees(west, east);
+    }
+
+    /**
+     * Degrees to travel eastward from one longitude to another, from 0 up to a full circle.
+     */
+    private static double eastwardDegrees(double from, double to){
+        double degrees = (to - from) % FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
     }
 
     public boolean hasBranding(){
@@ -108,12 +159,18 @@
         // map still writes an empty Bundle, which the reading constructor expects.
         Bundle bundleDoubles = new Bundle();
         for (String key : fixedBounds.keySet()){
-            bundleDoubles.putDouble(key, fixedBounds.get(key));
+            Double degrees = fixedBounds.get(key);
+            // A side without a value is left out; hasFixedBounds treats a missing key and a null
+            // value alike, so the receiver comes to the same answer.
+            if (degrees != null) {
+                bundleDoubles.putDouble(key, degrees);
+            }
         }
         dest.writeBundle(bundleDoubles);
     }
     /**
-     * Leaves title and brandingUrl null and fixedBounds empty.
+     * Leaves title and brandingUrl null and fixedBounds empty, so the voucher covers every
+     * position until fixedBounds is filled.
      */
     public VoucherInfo(String code, String type, String eMsg, String iMsg, boolean valid, String expires, int productTrialDuration) {
         this.code = code;
